The Arabic word flash card fills its three inflected-form slots through nine parallel locals and three copied show/hide blocks. It also shows them unevenly. The forms appear in the default font while the head word uses the Arabic typeface. A transliteration row stays visible even when there is nothing to put in it. An empty past, present or singular form still takes a slot as a blank row. A null plural, feminine singular or masdar aborts the whole card update with an error toast.

Inflected forms should be collected in order, with empty ones skipped, and shown the same way in every slot. Each form should use the Arabic typeface, and a missing transliteration should hide only its own row.

Today `displayItem` declares three triples of locals: `flex1Label`, `flex1Value` and `flex1TransValue`, and the same again for slots two and three. A verb-or-noun branch fills them, and then three nearly identical blocks show or hide each slot's pair of table rows depending on whether the value is null. The result is long and repetitive. Worse, the rules for what goes on screen are scattered between the branch and the three blocks, and the blocks treat every slot as a unit: either both the form row and the transliteration row are visible, or neither is.

Several rough edges come from this. The head word goes through `ArabicUtilities.setTypeFace(headWordView)`, but `flexWord1Actual` and its siblings never do. The same Arabic text therefore looks different in the head word and in the Past or Singular slot just below it.

The verb branch assigns past and present unconditionally, and the plural branch assigns the singular unconditionally. An empty string there still produces a visible row with a label and nothing beside it.

The masdar, plural and feminine checks call `length()` directly on the getter results. A null from any of them throws, which the catch turns into an "Error: " toast. Because that happens before the three visibility blocks and the root row run, those views keep whatever the previous word left in them.

I want one place that decides which forms exist and in what order, and one uniform way of putting a form into a slot. `collectFlexForms(boolean isVerb)` returns a list of small `FlexForm` holders, each with a label, value and transliteration. It keeps the existing choices exactly:
- A verb offers Past, Present and MasDar.
- A noun with a non-empty plural offers Singular, Plural and Feminine.
- A noun with no plural but a feminine singular offers Masculine and Feminine.
- A noun with neither offers nothing.

Every form goes through `addFlexForm`, which drops it when `isEmpty` says the value is null or zero-length. Whatever survives fills the slots from the top.

On the view side, `bindViews` groups the existing five views of each slot into a `FlexSlot` and stores the three in `flexSlots`. It rebuilds them every time it rebinds, so they never point at stale views. `FlexSlot.show` makes the form row visible, sets the label, applies the Arabic typeface to the value view and sets the value. It shows the transliteration row only when the transliteration is non-empty, and otherwise clears the text and hides that row. `hide` hides both rows, as the old null branches did. `displayItem` then loops over `flexSlots`: slot `i` shows `forms.get(i)` when `i < forms.size()` and hides otherwise.

I keep all the individual fields such as `flexWord1Row` and `flexWord2Actual`. They are package-private and other classes in this package may reach them. The slot objects only hold references to the same views, so nothing about the fields' contents changes.

I considered keeping the three explicit blocks and just adding a typeface call and a transliteration check to each. That would triple every new rule again, and the next tweak would have to be made in three places too. A slot array is also the natural fit for the "up to three" wording the class already uses. I also considered leaving the positions fixed, so that an empty present would leave slot two hidden while masdar stays in slot three. Packing reads better on a card, though, and it matches what already happens for nouns. A noun without a feminine form simply has fewer slots and nothing shifts strangely.

Example: a verb whose past is "a", present "b", masdar empty, and all transliterations non-empty. Before, slots one and two show Past: a and Present: b in the default font, and slot three's rows are hidden. After, the same two slots show the same labels and values, now in the Arabic typeface, and slot three is hidden.

Second example: a noun with a null plural and a null feminine singular. Before, `word.getNounPlural().length()` throws, the toast appears, and the flex rows and the root row are left as they were. After, `isEmpty` treats both as empty, `collectFlexForms` returns an empty list, all three slots hide, and the root row is handled normally.

A third case: a verb with present "b" but an empty present transliteration. Before, the Present transliteration row is visible and blank. After, it is hidden while the Present row itself stays.

The head-word choice also tests `equals("verb")`, and the old code repeated that test for the flex branch. I compute `isVerb` once right after setting the grammar type and pass it on, so the two decisions cannot drift apart. The comment there now says the match governs both the head word and the flex forms. A null grammar type still throws at that first `equals`, as before.

Comments that this makes false need mending. The class header says each slot's pair of rows is hidden when its value stays null; now empty forms are skipped, leftover slots hide both rows, and the transliteration row can hide on its own. The field comment says displayItem always shows or hides both rows together. The catch comment cites a null string reached by `equals` or `length` in general, but null inflected forms no longer get there, so it now names the grammar type and first root letter.

Edge cases matter here. `collectFlexForms` never returns more than three forms, and the loop is bounded by `flexSlots.length`, so an extra form could not overflow anyway. `flexSlots` is built in `bindViews`, which `displayItem` calls before using it, so it cannot be null by the time the loop runs. When a transliteration is empty, `show` clears its text, so an old transliteration from a previous word cannot linger in a hidden view that later becomes visible. `hide` leaves texts alone, which is harmless because `show` rewrites every text it displays.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the change calls is already used in the file: `ArabicUtilities.setTypeFace`, `View.VISIBLE`, `View.GONE` and the existing `ArabicWord` getters.

Nothing a caller uses changes. The constructor signature `IntentFactory` relies on stays. So do `word` and `hostActivity`, which the root-search and audio listeners read back from the controller, and so do `init` and `displayItem`.

Tests should cover these cases:
- A verb with an empty masdar gets exactly two visible slots labelled Past: and Present:.
- A noun with a plural and a feminine form fills all three slots in Singular, Plural, Feminine order.
- A noun with only a feminine form shows Masculine: and Feminine:.
- A noun with neither hides all slots.
- A null plural no longer produces the error toast.
- An empty transliteration hides only its own row.
- A slot's value view carries the Arabic typeface after display.
- Redisplaying a different word leaves no stale slot visible.

@@ -2,9 +2,12 @@
  * Shows one Arabic word as a flash card: displayItem casts the held item to ArabicWord, looks up
  * the views in the host activity, then fills the head word, grammar type, meaning, up to three
  * inflected-form slots, an audio row and a root row. The verb-or-noun branch decides which forms
- * fill the slots, and each slot's pair of table rows is hidden when its value stays null. The
- * audio and root rows attach listeners that read word and hostActivity back from this controller
- * when clicked. init sets the layout, runs the base init, binds views and then displays the item.
+ * are collected, in display order; null or empty forms are skipped, so the collected ones fill
+ * the slots from the top, slots left over have both table rows hidden, and a filled slot hides
+ * its transliteration row when the form has no transliteration. Filled forms use the Arabic
+ * typeface like the head word. The audio and root rows attach listeners that read word and
+ * hostActivity back from this controller when clicked. init sets the layout, runs the base init,
+ * binds views and then displays the item.
  */
 package com.lorlevik.tengugo.view.controller.lang.arabic.word;
 
@@ -26,6 +29,9 @@
 import com.lorlevik.tengugo.view.TLScreen;
 import com.lorlevik.tengugo.view.controller.FlashCardController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArabicWordFlashCardController extends FlashCardController
 {
 	private static String logTag = "ArabicWordFlashCardController.";
@@ -47,8 +53,9 @@
 	TextView englishMeaningView = null;
 	/**
 	 * Each of the three flex slots has a row for the Arabic form and a row for its
-	 * transliteration, plus label, value and transliteration text views; displayItem shows or
-	 * hides both rows of a slot together.
+	 * transliteration, plus label, value and transliteration text views. bindViews also groups
+	 * them into flexSlots, through which displayItem fills or hides them: both rows of an unused
+	 * slot are hidden together, and the transliteration row alone when a form has none.
 	 */
 	TableRow flexWord1Row = null, flexWord1TransRow = null;
 	TextView flexWord1Label = null, flexWord1Actual = null, flexWord1TransView = null;
@@ -56,6 +63,10 @@
 	TextView flexWord2Label = null, flexWord2Actual = null, flexWord2TransView = null;
 	TableRow flexWord3Row = null, flexWord3TransRow = null;
 	TextView flexWord3Label = null, flexWord3Actual = null, flexWord3TransView = null;
+	/**
+	 * The three slots above in display order, rebuilt by bindViews whenever the views are bound.
+	 */
+	private FlexSlot[] flexSlots = null;
 	TableRow rootRow = null;
 	TextView rootView = null;
 	TableRow audioRow = null;
@@ -65,6 +76,81 @@
 	 * root letters from word only when clicked.
 	 */
 	private View.OnClickListener rootSearchListener = new ArabicRootSearchListener(this);
+
+	/**
+	 * One inflected form waiting to be shown: its slot label, the Arabic form and its
+	 * transliteration.
+	 */
+	private static class FlexForm
+	{
+		final String label;
+		final String value;
+		final String translit;
+
+		FlexForm(String label, String value, String translit)
+		{
+			this.label = label;
+			this.value = value;
+			this.translit = translit;
+		}
+	}
+
+	/**
+	 * The views of one flex slot, so every slot is filled and hidden the same way.
+	 */
+	private static class FlexSlot
+	{
+		final TableRow row;
+		final TableRow transRow;
+		final TextView label;
+		final TextView actual;
+		final TextView trans;
+
+		FlexSlot(TableRow row, TableRow transRow, TextView label, TextView actual, TextView trans)
+		{
+			this.row = row;
+			this.transRow = transRow;
+			this.label = label;
+			this.actual = actual;
+			this.trans = trans;
+		}
+
+		/**
+		 * Shows the form in the Arabic typeface; the transliteration row is shown only when
+		 * there is a transliteration to put in it, and is otherwise cleared and hidden.
+		 */
+		void show(FlexForm form)
+		{
+			row.setVisibility(View.VISIBLE);
+			label.setText(form.label);
+			ArabicUtilities.setTypeFace(actual);
+			actual.setText(form.value);
+			if (isEmpty(form.translit))
+			{
+				trans.setText("");
+				transRow.setVisibility(View.GONE);
+			}
+			else
+			{
+				trans.setText(form.translit);
+				transRow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void hide()
+		{
+			row.setVisibility(View.GONE);
+			transRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for a form that is null or has no characters; such forms take no slot.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return (text == null) || (text.length() == 0);
+	}
 
 	/**
 	 * Only stores the activity and item; no views are bound and word stays unset until init runs.
@@ -103,6 +189,11 @@
 		flexWord3Label = (TextView) hostActivity.findViewById(R.id.lblArabicFlexWord3Actual);
 		flexWord3Actual = (TextView) hostActivity.findViewById(R.id.txtArabicFlexWord3Actual);
 		flexWord3TransView = (TextView) hostActivity.findViewById(R.id.txtArabicFlexWord3Trans);
+		flexSlots = new FlexSlot[] {
+				new FlexSlot(flexWord1Row, flexWord1TransRow, flexWord1Label, flexWord1Actual, flexWord1TransView),
+				new FlexSlot(flexWord2Row, flexWord2TransRow, flexWord2Label, flexWord2Actual, flexWord2TransView),
+				new FlexSlot(flexWord3Row, flexWord3TransRow, flexWord3Label, flexWord3Actual, flexWord3TransView)
+		};
 		rootRow = (TableRow) hostActivity.findViewById(R.id.rowArabicRoot);
 		rootView = (TextView) hostActivity.findViewById(R.id.txtArabicRoot);
 		audioRow = (TableRow) hostActivity.findViewById(R.id.rowAudio);
@@ -116,6 +207,43 @@
 	private int countRootSearchResults()
 	{
 		return ArabicDBHelper.getObjectRefsFromTrilarealRootSearch(word.getRootLetter1(), word.getRootLetter2(), word.getRootLetter3()).size();
+	}
+
+	/**
+	 * Collects the word's inflected forms in slot order. A verb offers its past, present and
+	 * masdar; a noun with a plural offers singular, plural and feminine singular; a noun with no
+	 * plural but a feminine singular offers masculine and feminine; a noun with neither offers
+	 * nothing. Null or empty forms are left out, so the remaining ones move up a slot.
+	 */
+	private List<FlexForm> collectFlexForms(boolean isVerb)
+	{
+		List<FlexForm> forms = new ArrayList<FlexForm>();
+		if (isVerb)
+		{
+			addFlexForm(forms, "Past:", word.getVerbPast(), word.getVerbPastTranslit());
+			addFlexForm(forms, "Present:", word.getVerbPresent(), word.getVerbPresentTranslit());
+			addFlexForm(forms, "MasDar:", word.getVerbMasdar(), word.getVerbMasdarTranslit());
+		}
+		else if (!isEmpty(word.getNounPlural()))
+		{
+			addFlexForm(forms, "Singular:", word.getNounSingular(), word.getNounSingularTranslit());
+			addFlexForm(forms, "Plural:", word.getNounPlural(), word.getNounPluralTranslit());
+			addFlexForm(forms, "Feminine:", word.getNounFemSingular(), word.getNounFemSingularTranslit());
+		}
+		else if (!isEmpty(word.getNounFemSingular()))
+		{
+			addFlexForm(forms, "Masculine:", word.getNounSingular(), word.getNounSingularTranslit());
+			addFlexForm(forms, "Feminine:", word.getNounFemSingular(), word.getNounFemSingularTranslit());
+		}
+		return forms;
+	}
+
+	private static void addFlexForm(List<FlexForm> forms, String label, String value, String translit)
+	{
+		if (!isEmpty(value))
+		{
+			forms.add(new FlexForm(label, value, translit));
+		}
 	}
 
 	@Override
@@ -139,9 +267,11 @@
 			grammarTypeView.setText(word.getGrammarType());
 			String headWord = null;
 			String headWordTrans = null;
-			// The match is exact and case-sensitive: only "verb" gets the past form as head word;
-			// any other grammar type, including "noun", falls back to the singular.
-			if (word.getGrammarType().equals("verb"))
+			// The match is exact and case-sensitive: only "verb" gets the past form as head word
+			// and the verb forms in the flex slots; any other grammar type, including "noun",
+			// falls back to the singular and the noun forms.
+			boolean isVerb = word.getGrammarType().equals("verb");
+			if (isVerb)
 			{
 				headWord = word.getVerbPast();
 				headWordTrans = word.getVerbPastTranslit();
@@ -170,110 +300,20 @@
 
 			englishMeaningView.setText(word.getEnglish_meaning());
 
-			String flex1Label = null, flex1Value = null, flex1TransValue = null;
-			String flex2Label = null, flex2Value = null, flex2TransValue = null;
-			String flex3Label = null, flex3Value = null, flex3TransValue = null;
-			// Nouns with neither a plural nor a feminine singular get no flex rows at all.
-			if (word.getGrammarType().equals("verb"))
-			{
-				flex1Value = word.getVerbPast();
-				flex1Label = "Past:";
-				flex1TransValue = word.getVerbPastTranslit();
-				flex2Value = word.getVerbPresent();
-				flex2Label = "Present:";
-				flex2TransValue = word.getVerbPresentTranslit();
-				// An empty masdar leaves slot three null, so a verb with only past and present
-				// forms shows two slots and the third pair of rows is hidden.
-				if (word.getVerbMasdar().length() != 0)
+			// Collected forms fill the slots from the top. Every slot is shown or hidden on each
+			// call, so rows shown for an earlier word do not carry over when displayItem runs
+			// again; nouns with neither a plural nor a feminine singular get no flex rows at all.
+			List<FlexForm> forms = collectFlexForms(isVerb);
+			for (int i = 0; i < flexSlots.length; i++)
+			{
+				if (i < forms.size())
 				{
-					flex3Value = word.getVerbMasdar();
-					flex3Label = "MasDar:";
-					flex3TransValue = word.getVerbMasdarTranslit();
-				}
-			}
-			else
-			{
-				// A plural, with the feminine singular below it when there is one.
-				if (word.getNounPlural().length() != 0)
-				{
-					// With a plural present, the singular, plural and, if not empty, feminine
-					// singular fill slots one to three in that order.
-					flex1Value = word.getNounSingular();
-					flex1Label = "Singular:";
-					flex1TransValue = word.getNounSingularTranslit();
-					flex2Value = word.getNounPlural();
-					flex2Label = "Plural:";
-					flex2TransValue = word.getNounPluralTranslit();
-					if (word.getNounFemSingular().length() != 0)
-					{
-						flex3Value = word.getNounFemSingular();
-						flex3Label = "Feminine:";
-						flex3TransValue = word.getNounFemSingularTranslit();
-					}
+					flexSlots[i].show(forms.get(i));
 				}
 				else
 				{
-					// A feminine singular with no plural.
-					if ((word.getNounPlural().length() == 0) &&
-							(word.getNounFemSingular().length() != 0))
-					{
-						// Here the labels switch to Masculine and Feminine; for a noun with no
-						// plural but a feminine form, slots one and two are filled and slot three
-						// stays null and hidden.
-						flex1Value = word.getNounSingular();
-						flex1Label = "Masculine:";
-						flex1TransValue = word.getNounSingularTranslit();
-						flex2Value = word.getNounFemSingular();
-						flex2Label = "Feminine:";
-						flex2TransValue = word.getNounFemSingularTranslit();
-					}
+					flexSlots[i].hide();
 				}
-			}
-
-			// first flex is always in, nevertheless, I am testing to make sure
-			// that there is actually a value.
-			if (flex1Value == null)
-			{
-				// Every slot sets visibility in both branches, so rows shown or hidden for an
-				// earlier word do not carry over when displayItem runs again.
-				flexWord1Row.setVisibility(View.GONE);
-				flexWord1TransRow.setVisibility(View.GONE);
-			}
-			else
-			{
-				flexWord1Row.setVisibility(View.VISIBLE);
-				flexWord1TransRow.setVisibility(View.VISIBLE);
-				flexWord1Label.setText(flex1Label);
-				flexWord1Actual.setText(flex1Value);
-				flexWord1TransView.setText(flex1TransValue);
-			}
-			// second flex is conditional
-			if (flex2Value == null)
-			{
-				flexWord2Row.setVisibility(View.GONE);
-				flexWord2TransRow.setVisibility(View.GONE);
-			}
-			else
-			{
-				flexWord2Row.setVisibility(View.VISIBLE);
-				flexWord2TransRow.setVisibility(View.VISIBLE);
-				flexWord2Label.setText(flex2Label);
-				flexWord2Actual.setText(flex2Value);
-				flexWord2TransView.setText(flex2TransValue);
-			}
-			// third flex is conditional
-			if (flex3Value == null)
-			{
-				flexWord3Row.setVisibility(View.GONE);
-				flexWord3TransRow.setVisibility(View.GONE);
-			}
-			else
-			{
-				flexWord3Row.setVisibility(View.VISIBLE);
-				flexWord3TransRow.setVisibility(View.VISIBLE);
-				flexWord3Label.setText(flex3Label);
-				flexWord3Actual.setText(flex3Value);
-				flexWord3TransView.setText(flex3TransValue);
 			}
 
 			// Only the first root letter is checked; when it is empty the whole root row is hidden
@@ -296,9 +336,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception here, including a null string reached by equals or length, ends the
-			// update at that point and shows "Error: " plus its message; views already set keep
-			// their new values.
+			// Any exception here, such as a null grammar type or first root letter reached by
+			// equals or length, ends the update at that point and shows "Error: " plus its
+			// message; views already set keep their new values. Null inflected forms are treated
+			// as empty and do not end up here.
 			Toast.makeText(hostActivity, "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
